When the home screen asks for the same thing twice in quick succession, such as the page, header tasks, withdrawal info, captcha, pending gold or the 100-yuan list, both answers reach the callback in whatever order they arrive. A slow older answer can therefore replace fresh data, or report a failure after the screen has already been filled. For these fetches, only the most recent request on a model should be answered; an overtaken one should stay silent, whether it succeeds or fails. Signing in, withdrawing and checking a captcha must still report every outcome.

Every request here ends in the `load` helper, which queues the call and forwards whatever comes back: data goes to `onDataLoaded` with the tag, a failure message goes to `onFailure` with the same tag. The tag says what kind of answer it is, but not which request it belongs to. If a model is asked twice before the first answer is in, the callback receives two answers it cannot tell apart, and the later arrival wins even if it belongs to the earlier request.

The page shows this most plainly. Suppose `requestPageData("7")` is followed by `requestPageData("8")`, and the second answer comes back first. At present the callback gets the rows for "8" under tag 1, then the rows for "7" under tag 1, so a screen that simply displays what it is given ends up on the wrong user's page. With the same uid twice, as in a double refresh, the effect is quieter but of the same sort: the older state replaces the newer one.

Failures have the same problem. If `requestCaptcha` is called twice, the second captcha arrives, and the first call then times out, the callback today gets the data under tag 9 followed by a failure under tag 9. The user probably sees an error over a captcha that is perfectly usable. So an overtaken request has to be silent in both directions; filtering only the data would leave half of the confusion in place.

The step presenter sends page, task, withdrawal info, captcha, gold and list requests through its models, and it passes itself as the callback to at least some of them. It could compare something on its side, but the answer carries only data and a tag, so it would have to attach its own bookkeeping to each kind of request. The models know when a request starts and see its answer come in, so the ordering belongs with them, and every user of a model then gets it for free.

The mechanism I want is small. `ReadOrder` holds a counter; `start` raises it, remembers the number it got, and returns a function that says whether that number is still the newest. `loadNewest` starts a read and then queues the call with the same two handlers as `load`, each of them asking that function first. In the example above, "7" gets number 1 and "8" gets number 2. The answer for "8" compares 2 with 2 and goes through; the answer for "7" compares 1 with 2 and is dropped, so the callback sees one set of rows. For the captcha, the late failure compares 1 with 2 and is dropped as well, leaving only the data under tag 9.

Cancelling the older call is the obvious alternative, since a Retrofit `Call` can be cancelled. I prefer not to rely on it: a cancelled call normally comes back as a failure, so I would still need a way to recognise that failure and swallow it, and what `HttpClient` does with cancellation would have to be checked first. An answer may also already be on its way when the cancel happens. Ignoring the overtaken answer works in all of those cases, at the price of letting a small request run to its end.

I do not want this inside `load` itself, because some requests do more than fetch. `requestSign`, the withdrawal and `verify` go through `load` too, and if two of those are sent, both outcomes matter: hiding the result of the first withdrawal because a second one was started would mislead the user. Keeping `load` as it is and adding a second helper beside it makes each model state which behaviour it wants. It also leaves the signature of an internal function alone, which other files in the module may be calling. In `CaptchaModel` the two sit side by side: fetching a captcha uses the new helper, checking one stays on `load`.

Each model gets its own counter, so a gold request never silences a page request. That also means the ordering holds only within one model instance. The presenter keeps at least some of its models in fields, which fits; a caller that builds a new model for each request would see no change. The counter is a plain `Int` without locking. The callbacks probably arrive on the main thread, where the requests probably start too, but that is worth confirming against `HttpClient`.

One consequence deserves attention. If the newest request fails and an older one succeeds afterwards, the older data is dropped and the failure stands. I accept that, because the older data may belong to another uid and the caller has already been told that its latest request failed. The other is that a caller can no longer expect exactly one answer per request, only one for the newest. Anything that counts answers, for instance to hide a progress indicator, would have to be looked at. For that reason the class comments say so.

A test should hold two answers back and release them in reverse order, checking that only the second reaches the callback, and do the same with the older one failing. It should also check that a single request still delivers data and failures under its usual tag, that answers arriving in order before the next request starts are all delivered, and that two overlapping `verify` calls both report. For the page, the rows are built inside the mapping, which runs only once the answer is known to be the newest, so a dropped page costs no row building either.

@@ -13,15 +13,51 @@
 internal fun <T> DataCallback<Any>.load(call: Call<BaseResponse<T>>, tag: Int, map: (T?) -> Any? = { it }) =
     HttpClient.enqueue(call, { data, _, _ -> onDataLoaded(map(data), tag) }, { _, _, msg -> onFailure(msg, tag) })
 
-/** The home step page's rows: the user's header first, the header tasks mixed in, then the task rows. */
+/** The order in which one model's reads were started, to tell the newest from those it has overtaken. */
+internal class ReadOrder {
+    private var newest = 0
+
+    /** Starts a read; the result tells, whenever it is asked, whether that read is still the newest. */
+    fun start(): () -> Boolean {
+        val started = ++newest
+        return { started == newest }
+    }
+}
+
+/**
+ * Like [load], but an answer that a newer read in [reads] has overtaken is dropped, be it data or a failure.
+ *
+ * Only for requests that fetch something to show. One that acts for the user, such as a withdrawal or a
+ * sign-in, belongs in [load], since each of its outcomes has to be reported.
+ */
+internal fun <T> DataCallback<Any>.loadNewest(
+    reads: ReadOrder,
+    call: Call<BaseResponse<T>>,
+    tag: Int,
+    map: (T?) -> Any? = { it }
+) = reads.start().let { isNewest ->
+    HttpClient.enqueue(
+        call,
+        { data, _, _ -> if (isNewest()) onDataLoaded(map(data), tag) },
+        { _, _, msg -> if (isNewest()) onFailure(msg, tag) }
+    )
+}
+
+/**
+ * The home step page's rows: the user's header first, the header tasks mixed in, then the task rows.
+ * Only the newest request is answered.
+ */
 class NewHomeStepModel(private val callback: DataCallback<Any>) {
+    private val reads = ReadOrder()
+
     fun getUserInfoTag() = 1
 
     fun getCountdownTag() = 2
 
-    fun requestPageData(uid: String) = callback.load(HttpClient.api.homePage(uid), getUserInfoTag()) { page ->
-        page?.let { rows(it) }
-    }
+    fun requestPageData(uid: String) =
+        callback.loadNewest(reads, HttpClient.api.homePage(uid), getUserInfoTag()) { page ->
+            page?.let { rows(it) }
+        }
 
     private fun rows(page: NewHomeStepPage): List<Any?> {
         val rows = mutableListOf<Any?>(NewHomeMainUserInfo(page.user))
@@ -34,11 +70,13 @@
     }
 }
 
-/** The header tasks alone. */
+/** The header tasks alone. Only the newest request is answered. */
 class HomeTaskModel(private val callback: DataCallback<Any>) {
+    private val reads = ReadOrder()
+
     fun getTag() = 3
 
-    fun requestTasks(uid: String) = callback.load(HttpClient.api.homeTasks(uid), getTag())
+    fun requestTasks(uid: String) = callback.loadNewest(reads, HttpClient.api.homeTasks(uid), getTag())
 }
 
 /** The sign-in reward; flow rewards arrive under [getFlowTag]. */
@@ -57,21 +95,24 @@
     fun requestSign() = callback.load(HttpClient.api.homeSign(), getTag())
 }
 
-/** What the user may withdraw. */
+/** What the user may withdraw. Only the newest request is answered. */
 class WithdrawInfoModel(private val callback: DataCallback<Any>) {
+    private val reads = ReadOrder()
+
     fun getTag() = 7
 
-    fun requestWithdrawInfo() = callback.load(HttpClient.api.homeWithdrawInfo(), getTag())
+    fun requestWithdrawInfo() = callback.loadNewest(reads, HttpClient.api.homeWithdrawInfo(), getTag())
 }
 
-/** The captcha a withdrawal asks for, and its check. */
+/** The captcha a withdrawal asks for, and its check. Only the newest captcha request is answered, but every check is. */
 class CaptchaModel(private val callback: DataCallback<Any>) {
     val verifyTag = 8
     private val captchaTag = 9
+    private val reads = ReadOrder()
 
     fun verify(validate: String, captchaId: String) = callback.load(HttpClient.api.captchaVerify(validate, captchaId), verifyTag)
 
-    fun requestCaptcha() = callback.load(HttpClient.api.captchaRequest(), captchaTag)
+    fun requestCaptcha() = callback.loadNewest(reads, HttpClient.api.captchaRequest(), captchaTag)
 }
 
 /** A withdrawal by phone and password. */
@@ -82,16 +123,20 @@
         callback.load(HttpClient.api.homeWithdraw(uid, mobile.orEmpty(), password.orEmpty()), withdrawTag)
 }
 
-/** Gold the user has earned and not yet taken. */
+/** Gold the user has earned and not yet taken. Only the newest request is answered. */
 class PendingGoldModel(private val callback: DataCallback<Any>) {
+    private val reads = ReadOrder()
+
     fun getTag() = 11
 
-    fun requestGold(uid: String) = callback.load(HttpClient.api.homePendingGold(uid), getTag())
+    fun requestGold(uid: String) = callback.loadNewest(reads, HttpClient.api.homePendingGold(uid), getTag())
 }
 
-/** The 100-yuan withdrawal's tasks. */
+/** The 100-yuan withdrawal's tasks. Only the newest request is answered. */
 class BaiYuanModel(private val callback: DataCallback<Any>) {
+    private val reads = ReadOrder()
+
     fun getTag() = 12
 
-    fun requestList(uid: String) = callback.load(HttpClient.api.homeBaiYuan(uid), getTag())
+    fun requestList(uid: String) = callback.loadNewest(reads, HttpClient.api.homeBaiYuan(uid), getTag())
 }
